When a suggestion search or a place lookup fails because the server is unavailable, the location screen only receives an error message. The view model keeps no way to repeat the request, so the user has to retype the text or pick the place again, even if the outage lasted a moment. We want the view model to tell the screen when the latest lookup can be repeated, and to let the screen repeat it with the same input. Messages specific to a request should not offer this, and neither should an older lookup that a newer one or a fresh activation has replaced.

Both lookups end in the same dead end when the server fails. `detail` hides the loading indicator and passes the `ApiError2` to `handleResponseError`, and `getAddressByText` sends every response that is not an `AutocompleteResponse` to the same function. For codes 3 and 1, that function posts `R.string.error_server_unavailable` to `errorMessage`, and nothing about the request itself goes with it. `lastSearchText` does record the typed text, but the text alone is not enough to repeat a search, because `getAddressByText` also needs the `Location`. For a failed `detail` call, neither the place id nor the description is kept.

Code 1 makes the gap most visible. The handler drops `sessionTracker` and calls `getMapToken()`, which looks like preparation for a further attempt, yet no further attempt can be made from here. The user sees the message and has to start the input over, although the very same request would probably succeed a moment later.

The obvious route is to add a location field beside `lastSearchText`, plus two more fields for the place id and description, and then a marker for which kind of lookup failed. I prefer to store the lookup as a function that takes a `Context`. Each public method builds one that calls itself with its own arguments, so one mechanism serves both and no marker is needed. Taking the `Context` as a parameter also means the view model does not hold on to the one from the failed call; the screen supplies a current one when it retries.

I also decide against retrying automatically. With code 1 the new map token is probably fetched asynchronously, so an immediate repeat could run into the same error and loop. Leaving the decision to the screen avoids that. If a retry fails again with code 1 or 3, it goes through the same path and is offered once more.

Only codes 1 and 3 should offer a retry, since those are the two that report the server as unavailable. Code 2 posts `response.error`, a message that belongs to the particular response, so repeating the same input is unlikely to help. Codes that the handler ignores today stay ignored and offer nothing either.

Overlapping requests need care, because autocomplete calls can easily overlap while someone types. Suppose a search for "Mai" is still running when a search for "Main St" starts, and the "Mai" request then fails with code 3. Offering a retry at that point would repeat text the user has already moved past. So `trackLookup` remembers the newest lookup in `lastLookup`, and `offerRetry` does nothing unless the failed lookup is that same object. The error message for "Mai" is still posted, as it is now.

Take a single search for "Main St" that fails with code 3. Under the present lines, `lastSearchText` holds "Main St", `errorMessage` receives `R.string.error_server_unavailable`, and the screen can only call `getAddressByText` again with arguments it has saved itself. Under the new lines, `canRetry` is set to false when the search starts and to true when it fails, and then the same message is posted. A call to `retryLookup(context)` then runs `getAddressByText` with the same location and "Main St", and returns true. Had the response carried code 2, `canRetry` would stay false and `retryLookup` would return false without sending anything.

Two details of order matter. The retry is registered before `errorMessage` is set, so an observer that reacts to the message can already call `retryLookup`. Starting any lookup clears `failedLookup`, so a second tap on a retry button returns false instead of sending the request twice. I also copy the typed text into a `String` before capturing it, because a `CharSequence` coming from a text field may be a live buffer that changes later.

The activation reset in `onContextReady` has to take part too. It clears the old suggestions and creates a new session token, so a lookup from the earlier activation should not be offered afterwards. Calling `trackLookup(null)` there covers both an already failed lookup and one still in flight, because the latter no longer matches `lastLookup` when its failure arrives. The signatures of `detail` and `getAddressByText` do not change, and `LocationFragment` and `LocationActivity`, which only refer to the `LocationViewModel` type, keep compiling. Showing a retry control is a separate step on the screen's side.

A test should pin down that codes 1 and 3 set `canRetry` to true for both lookups, and that code 2 does not. It should check that `retryLookup` repeats the request with the original arguments, and that a second call before the next failure returns false. It should also cover an older search failing after a newer one has started, and a failure arriving after the activation reset; neither may offer a retry.

@@ -36,7 +36,17 @@
     val errorMessage: LiveData2<Any> = LiveData2<Any>()
     val resultReady: LiveData2<Boolean> = LiveData2<Boolean>()
 
+    // Turns true when the latest lookup fails on an unavailable server, so retryLookup can repeat
+    // it, and false again as soon as any lookup starts.
+    val canRetry: LiveData2<Boolean> = LiveData2<Boolean>()
+
+    // Each lookup is kept as a function of the context, so no Context is held between attempts.
+    private var lastLookup: ((Context) -> Unit)? = null
+    private var failedLookup: ((Context) -> Unit)? = null
+
     fun detail(context: Context, placeId: String, description: String) {
+        val lookup: (Context) -> Unit = { detail(it, placeId, description) }
+        trackLookup(lookup)
         showLoading()
         viewModelScope.launch(getIoDispatcher()) {
             // The session token's URL value ties this detail request to the same search session as
@@ -62,7 +72,7 @@
                     is SearchSuccess -> applySearchDetail(response, description)
                     is ApiError2 -> {
                         hideLoading()
-                        handleResponseError(response)
+                        handleResponseError(response, lookup)
                     }
                     else -> hideLoading()
                 }
@@ -71,7 +81,11 @@
     }
 
     fun getAddressByText(context: Context, location: Location, sequence: CharSequence) {
-        lastSearchText = sequence.toString()
+        // The sequence may be a live text buffer, so a retry has to use a copy of its text.
+        val text = sequence.toString()
+        val lookup: (Context) -> Unit = { getAddressByText(it, location, text) }
+        lastSearchText = text
+        trackLookup(lookup)
         showLoading()
 
         val loc = "${location.latitude},${location.longitude}"
@@ -84,18 +98,45 @@
                 is AutocompleteResponse -> {
                     autocompleteResults.setValue(it.autocompleteList)
                 }
-                else -> handleResponseError(it)
+                else -> handleResponseError(it, lookup)
             }
         })
     }
 
-    private fun handleResponseError(response: RouteResponse) {
+    /**
+     * Repeats the latest lookup with its original input if it failed on an unavailable server.
+     * Returns false, and sends nothing, when there is no such lookup.
+     */
+    fun retryLookup(context: Context): Boolean {
+        val lookup = failedLookup ?: return false
+        lookup(context)
+        return true
+    }
+
+    // Makes the given lookup the latest one and withdraws any retry offered for an earlier one.
+    private fun trackLookup(lookup: ((Context) -> Unit)?) {
+        lastLookup = lookup
+        failedLookup = null
+        canRetry.setValue(false)
+    }
+
+    // A lookup that has been replaced in the meantime is not offered for a retry.
+    private fun offerRetry(lookup: (Context) -> Unit) {
+        if (lookup === lastLookup) {
+            failedLookup = lookup
+            canRetry.setValue(true)
+        }
+    }
+
+    private fun handleResponseError(response: RouteResponse, lookup: (Context) -> Unit) {
         when (response) {
             is ApiError2 -> {
                 // Only codes 1, 2 and 3 post a message and any other code is ignored; code 1 also
-                // drops the session tracker and requests a new map token before reporting.
+                // drops the session tracker and requests a new map token before reporting. Codes 1
+                // and 3 offer a retry first, so that it is ready when the message is observed.
                 when (response.code) {
                     3 -> {
+                        offerRetry(lookup)
                         errorMessage.setValue(R.string.error_server_unavailable)
                     }
                     2 -> {
@@ -104,6 +145,7 @@
                     1 -> {
                         sessionTracker = null
                         getMapToken()
+                        offerRetry(lookup)
                         errorMessage.setValue(R.string.error_server_unavailable)
                     }
                 }
@@ -156,6 +198,8 @@
             autocompleteResults.clear()
             sessionToken = PlaceAutocompleteRequest.SessionToken()
             resultReady.setValue(false)
+            // A lookup from the earlier activation must not be offered for a retry.
+            trackLookup(null)
         }
     }
 }
